The product detail tests cover the happy paths but leave the awkward inputs unchecked. A rejected identity number only has its toast asserted. Nothing confirms that the dialog stays open or that no page starts, and a too-short number or a blank name is never tried. Only the first recommended row is checked against the shown product. Nobody checks what the step button points at after an in-place reload. Closing the identity dialog, or declining the "already applied" prompt, is never exercised. These are the paths where a stale or half-finished apply would slip through unnoticed.

The file exercises ProductDetailAct through three tests. It checks what the screen shows, where its links lead, and what apply does for an unverified user and for one who has already applied. Each flow is followed only along its intended route. In this screen the awkward inputs sit in three places: the identity dialog, the recommended list that reloads the screen in place, and the "already applied" prompt. None of them has a case for the input a user is most likely to get wrong or to back out of.

The unverified test types 110105194912310021 and submits it. It then asserts only that the latest toast reads 请输正确的身份证号码. The comment above that assertion claims the dialog stays open, but no line checks `identity.isShowing()`. Nothing checks that the failed submit started no activity either. If the dialog showed the toast and still went on to retry apply, the next `AppTest.started()` would pick up that stray WebViewAct intent. The test would still pass, because the later valid submit produces an intent with the same target and URL.

A rejected submit has to be pinned from three sides: the toast, the dialog still showing, and the started-activity queue still empty. For the queue I want a small private helper that asserts `shadowOf(detail).peekNextStartedActivity()` is null. `shadowOf` is already imported statically from Robolectric's Shadows, and an activity's shadow exposes the started-activity queue. Peeking rather than taking matters here. If the queue really is empty the helper consumes nothing, so a later `AppTest.started()` still sees exactly what it saw before. The helper needs `assertNull`, which is one more static import next to the other JUnit asserts.

There is more than one way to hand the dialog a bad number. Today only a wrong check character is tried. A number one character short, 11010519491231002, is a different failure: length rather than checksum. A dialog could guard against one and miss the other. I expect it to give the same toast text, because that text speaks of a wrong number in general. A repeated toast with identical text, though, would let the assertion pass on the stale toast from the first attempt. So I clear the toast log with `ShadowToast.reset()` before the second submit. The assertion then reads a toast that this submit actually raised.

A blank name with a valid number is the third bad input. I do not know what message the dialog shows for it, and I will not assert a text I cannot ground. The case therefore checks only the outcome that matters: the dialog is still showing and nothing has started. Once that passes, the test has to put 张三 back into the name field before the final valid submit, because the name field was just emptied. The comment about the first number failing also needs rewording. "The second differs only in its last character" is no longer true once a short number sits between them, so it will speak of the last one instead.

Take 110105194912310021 as a worked example. Today it yields the toast and nothing more is checked. With the new lines it also yields `isShowing()` true and an empty queue. For 11010519491231002, today gives no coverage at all. With the new lines the toast is reset and then reads 请输正确的身份证号码 again, the dialog still shows and the queue stays empty. Only 11010519491231002X under the name 张三 goes on to the api page URL. That part is unchanged, so the existing assertions on the WebViewAct intent still hold.

Closing the identity dialog is the other way out of it. If the user cancels, apply must not carry on as if an identity had been given. I add a test that logs in a new number, opens product 1, taps apply and waits for the UserInfoDialog. It then cancels the dialog and idles, and asserts that the dialog is gone and nothing started. A second tap must ask again. I wait for a UserInfoDialog that is showing rather than for a new instance. The activity may well reuse its dialog, and `ShadowDialog.getLatestDialog()` would then still return the same object, now shown again.

The recommended list has its own edge. The existing comment says a recommended product is never the shown one, but only row 0 is compared against 闪电借. A list that put the shown product in row 2 would pass today. I change that to a loop over every child of `product_detail_listview`, asserting that no row's `com_loan_item_name` equals 闪电借, with the row index as the failure message. The `getChildCount() >= 3` bound stays as it is. The first row is still read into `name` afterwards for the reload check.

The in-place reload is where stale state hides. After tapping row 0, the test waits until the title equals that row's name and then stops. The second test already shows that the step button's intent carries the product as `name` and `pid` extras. After a reload, that button must follow the new product. If the activity refreshed the title but kept its old product object, the button would still say 闪电借 and pid "1".

So after the reload I click `product_detail_apply_step` and take the started intent. I assert that its name is the tapped row's name and that its pid is no longer "1". The row's text is captured into a string before the click. The list itself is rebound on reload and its views may then show other products, so reading `name` afterwards could compare against the wrong text. The existing wait on the title still reads `name.getText()` as before. I leave that line alone rather than change what it compares.

The already-applied prompt asks a question, so it has two answers, and only the positive one is tested. Declining must leave everything as it was: the flag stays false, the screen stays open and nothing starts. I add a test with a fresh verified number, since this file gives each test that uses a phone number its own number. It applies for product 3 through `AppTest.post` exactly as the existing test does, then opens the screen, taps apply, presses the negative button and idles ten steps.

That test asserts that the dialog is gone, that `MainAct.searchTabRequested` is false, that `detail.isFinishing()` is false and that the queue is empty. Then it taps apply again. The second tap must meet the existing application once more: the prompt must show again with the same message, "您已注册过月光贷,查看更多贷款产品?". Two declines should never turn into a second application.

Placing this test after the positive one means the tearDown comment's reasoning still applies. The header comment says the flag is set by "the last test", which stops being true once another test follows it. So the header will name the already-applied test as the one that sets it. It will also mention the rejected input, the dismissed dialog and the declined prompt, so the summary matches what the file now covers.

None of this loosens an existing check. The toast text, the WebViewAct target and URL, the row count bound and the positive-button outcome are all asserted as before. The phone numbers 13906000003 and 13906000004 are new, so the new tests do not depend on whether identity or applications from another test persist in the backend. The helper is private and touches nothing other files could rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ProductDetailAct: what it shows for a product, where its links lead, and
- * how apply behaves for an unverified, a verified and an already-applied user. Each test starts
- * with the product cache filled. tearDown resets the static MainAct.searchTabRequested flag, which
- * the last test sets, so later tests never see it. open waits until the title is bound, because
- * the product loads asynchronously.
+ * how apply behaves for an unverified, a verified and an already-applied user, including rejected
+ * identity input, a dismissed identity dialog and a declined "already applied" prompt. Each test
+ * starts with the product cache filled. tearDown resets the static MainAct.searchTabRequested flag,
+ * which the already-applied test sets, so later tests never see it. open waits until the title is
+ * bound, because the product loads asynchronously.
  */
 package com.ralvirel.app.act.loan;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
         // assertions from reading a blank screen.
         AppTest.waitFor(() -> ((TextView) detail.findViewById(R.id.product_detail_title)).length() > 0);
         return detail;
+    }
+
+    // Fails if the screen has started an activity that no earlier check has taken. Rejected input
+    // and declined prompts must leave the queue empty. Peeking consumes nothing.
+    private static void assertNothingStarted(ProductDetailAct detail) {
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -87,15 +95,26 @@
 
         // A recommended product (never the shown one) reloads the screen with it.
         ViewGroup others = detail.findViewById(R.id.product_detail_listview);
-        // The recommended list must hold at least three rows. Its first row must not be the shown
-        // product, or the reload below would prove nothing.
+        // The recommended list must hold at least three rows. No row may be the shown product, the
+        // first least of all, or the reload below would prove nothing.
         assertTrue(others.getChildCount() >= 3);
+        for (int i = 0; i < others.getChildCount(); i++) {
+            TextView row = others.getChildAt(i).findViewById(R.id.com_loan_item_name);
+            assertFalse("row " + i, row.getText().toString().equals("闪电借"));
+        }
         TextView name = others.getChildAt(0).findViewById(R.id.com_loan_item_name);
-        assertFalse(name.getText().toString().equals("闪电借"));
+        // The row is rebound on reload, so its name is kept before the tap.
+        String chosen = name.getText().toString();
         others.getChildAt(0).performClick();
         // The same activity reloads in place. Success is judged by the title becoming the tapped
         // row's name.
         AppTest.waitFor(() -> ((TextView) detail.findViewById(R.id.product_detail_title)).getText().equals(name.getText()));
+
+        // After the reload the step button follows the new product, not the one first shown.
+        detail.findViewById(R.id.product_detail_apply_step).performClick();
+        Intent reloadedSteps = AppTest.started();
+        assertEquals(chosen, reloadedSteps.getStringExtra("name"));
+        assertFalse("1".equals(reloadedSteps.getStringExtra("pid")));
     }
 
     @Test
@@ -109,10 +128,29 @@
         ((EditText) identity.findViewById(R.id.user_info_dialog_name)).setText("张三");
         ((EditText) identity.findViewById(R.id.user_info_dialog_idNo)).setText("110105194912310021");
         identity.findViewById(R.id.user_info_dialog_submit).performClick();
-        // The first ID number fails the dialog's check, so a toast appears and the dialog stays
-        // open. The second differs only in its last character and passes.
+        // The first ID number fails the dialog's check, so a toast appears, the dialog stays open
+        // and nothing is started. The last one below differs only in its last character and passes.
         assertEquals("请输正确的身份证号码", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(identity.isShowing());
+        assertNothingStarted(detail);
+
+        // A number one character short is rejected the same way. The toast log is cleared first so
+        // the assertion reads a fresh toast rather than the one above.
+        ShadowToast.reset();
+        ((EditText) identity.findViewById(R.id.user_info_dialog_idNo)).setText("11010519491231002");
+        identity.findViewById(R.id.user_info_dialog_submit).performClick();
+        assertEquals("请输正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(identity.isShowing());
+        assertNothingStarted(detail);
+
+        // A valid number with a blank name is not enough either: the dialog stays and nothing starts.
+        ((EditText) identity.findViewById(R.id.user_info_dialog_name)).setText("");
+        ((EditText) identity.findViewById(R.id.user_info_dialog_idNo)).setText("11010519491231002X");
+        identity.findViewById(R.id.user_info_dialog_submit).performClick();
+        assertTrue(identity.isShowing());
+        assertNothingStarted(detail);
+
+        ((EditText) identity.findViewById(R.id.user_info_dialog_name)).setText("张三");
         ((EditText) identity.findViewById(R.id.user_info_dialog_idNo)).setText("11010519491231002X");
         identity.findViewById(R.id.user_info_dialog_submit).performClick();
         // A valid identity closes the dialog and retries apply. For product 1 that opens the page
@@ -138,6 +176,26 @@
     }
 
     @Test
+    public void dismissingTheIdentityDialogStartsNothingAndApplyAsksAgain() {
+        // Another user without identity. Closing the dialog must not carry apply on.
+        AppTest.logIn("13906000003");
+        ProductDetailAct detail = open("1");
+        detail.findViewById(R.id.product_detail_apply_btn).performClick();
+        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserInfoDialog);
+        Dialog identity = ShadowDialog.getLatestDialog();
+        identity.cancel();
+        AppTest.idle(10);
+        assertFalse(identity.isShowing());
+        assertNothingStarted(detail);
+
+        // Nothing was recorded, so the next tap asks for the identity again.
+        detail.findViewById(R.id.product_detail_apply_btn).performClick();
+        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserInfoDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(detail);
+    }
+
+    @Test
     public void applyingAgainSaysAlreadyAppliedAndOffersTheSearchTab() {
         String auth = Loans.verified("13906000002");
         // Product 3 is applied for directly before its screen opens, so the apply button meets an
@@ -155,4 +213,28 @@
         assertTrue(MainAct.searchTabRequested);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void decliningTheAlreadyAppliedPromptKeepsTheScreenAndAsksAgain() {
+        String auth = Loans.verified("13906000004");
+        AppTest.post("apploanall/applyProduct", auth + "&qixian=30&jine=5000&id=3");
+        ProductDetailAct detail = open("3");
+        detail.findViewById(R.id.product_detail_apply_btn).performClick();
+        AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining leaves everything as it was: no search tab, no finish, nothing started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTest.idle(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(MainAct.searchTabRequested);
+        assertFalse(detail.isFinishing());
+        assertNothingStarted(detail);
+
+        // A second tap still meets the existing application and asks again instead of applying.
+        detail.findViewById(R.id.product_detail_apply_btn).performClick();
+        AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("您已注册过月光贷,查看更多贷款产品?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNothingStarted(detail);
+    }
 }
